The episode dialog for a collection always opens with its grid at the top. For a title with many purchased episodes, a screen that already knows which episode the user is interested in has no way to pass that on, so the user has to scroll and search for it.

Callers should be able to optionally say which episode the dialog opens at. The grid should move there once, when its items first appear, and not again on later reloads or after rotation. If the episode isn't in the list, or none is given, the dialog should open as it does today.

The dialog is configured only through newInstance, which takes a content id and a title and stores both in the arguments. onCreate reads those two values back, and nothing else describes what the user came for. When the view model reports UI_DATA_CHANGED, render hands the data to submitList and does nothing about position, so a fresh grid starts at its first item.

That is fine for a handful of episodes and awkward for a long collection. A caller that knows the episode, for example from a recently read entry, can only open the dialog and leave the search to the user. The missing piece is an optional input together with one scroll at the right moment, and both belong in this fragment because it owns the arguments and the grid.

I add the input as a third parameter of newInstance, focusEpisodeId, with null as its default. MyCollectionFragment already calls newInstance, and that call keeps compiling and gets the same behaviour, because a null id leads to no scroll. The alternative is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, whereas arguments survive.

The id is a String rather than a Long. With a Long I would need a marker such as 0 for "no episode", while a nullable String says it directly. The comparison then uses episodeId.toString() on each MyPageEpisodeViewData. The items arrive as MyPageViewData, so an is-check comes first, and any entry that is not an episode can never match by accident.

The request must be used once. If the fragment kept looking at the argument, every reload after a RefreshEvent would pull the grid back to the same episode, even after the user had scrolled elsewhere. So onCreate copies the id into pendingFocusEpisodeId, and focusPendingEpisode clears that field when the first non-empty list arrives. Later lists find null and return immediately.

Rotation needs the same care, because the arguments are still there when the fragment is created again. onSaveInstanceState therefore writes the pending id under the same key, and onCreate reads from savedInstanceState when it exists and from the arguments otherwise. A saved null means the request is already used up, so the user's position is not overridden. If rotation happens before the list arrives, the id is still pending and the new instance honours it.

The timing of the scroll is the delicate part. Calling scrollToPositionWithOffset right after submitList works only if the adapter already holds the new items at the next layout. An adapter that computes differences may apply a list later, on another pass, and a layout that runs in between would drop the requested position. I prefer not to depend on which case applies to MyCollectionDetailAdapter.

Instead, a small AdapterDataObserver waits for the items. It reacts to onItemRangeInserted and to onChanged, checks that the adapter's itemCount is greater than the target position, unregisters itself and then scrolls. RecyclerView walks its observers from last to first, so removing one during a notification is safe. The observer has to be registered before submitList, because the first list may be applied synchronously, and that is why render calls focusPendingEpisode first.

A submitList overload with a commit callback would be shorter. It exists only if the adapter derives from ListAdapter or offers the same method itself, which is probably so but would have to be checked. The observer relies only on RecyclerView.Adapter, so it holds either way, and the cost is one small private class.

Take newInstance(42L, "Title") and a list of 60 episodes. Today the grid opens with index 0 at the top, and it still does, since pendingFocusEpisodeId is null and focusPendingEpisode returns on its first line. Now take newInstance(42L, "Title", "305") with episode 305 at index 28 and three columns. The present code cannot express that request at all. With the new parameter, indexOfFirst gives 28, the observer waits until itemCount exceeds 28, and the row holding indices 27 to 29 is placed at the top.

If the id is "999" and no such episode is in those 60, indexOfFirst gives -1. The pending id is already cleared, no observer is registered, and the grid opens at the top. I clear it deliberately even on a miss. Otherwise a reload much later, one that happens to include the episode, would make the grid jump while the user is reading it.

An empty or null list is different, because the grid has shown nothing yet. There the id stays pending, and the next list with items can still use it. A null adapter also returns before the id is cleared, so a state rendered without a live view does not consume the request. In that case submitList remains a no-op, as the existing comment describes. For a target near the end of the list, the layout manager fills the screen, so the row is visible but not necessarily at the top.

Two comments need to follow the behaviour. The file header describes what onCreate reads and what happens after the first load, so it should mention the optional episode and the single scroll. The comment on newInstance says that mismatched bundle keys leave contentId at 0, which is true only of the content id. The new key is optional and a missing one throws nothing, so I narrow that sentence and document the parameter beside it.

Tests should pin the contract from the outside. With a matching id, the first visible row contains that episode after the first load. After the user scrolls away and a reload delivers the same episodes, the position is not reset. Recreating the fragment after the scroll does not repeat it, while recreating it before any list arrives still does it once. An unknown id and an omitted id both open at the top. I would also cover an empty list followed by a full one, since that is the case where the request has to outlive a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a grid of episode items for one content id, and turns the view
  * model's states into screens, popups and viewer launches. onCreate reads the content id and title
- * from the arguments and rejects a zero id. onViewCreated then sets the column count, builds the
- * views, starts observing viewState and sends the first LoadData intent. Clicks send ViewerStart
+ * from the arguments, plus an optional episode id to open the grid at, and rejects a zero content
+ * id. onViewCreated then sets the column count, builds the views, starts observing viewState and
+ * sends the first LoadData intent. The first non-empty list scrolls the grid once to the requested
+ * episode, if one was given and is in the list. Clicks send ViewerStart
  * intents, and each rendered state may loop back into the view model as ViewerStart or GoPass, or
  * hand pass data to ViewerPassManager, which answers through viewerPassCallback. A RefreshEvent on
  * RxBus only raises a flag, and onResume turns that flag into a single reload.
@@ -94,6 +96,13 @@
     private var needsRefresh = false
 
     /**
+     * Id of the episode the grid still has to be scrolled to, or null when nothing is pending. It
+     * is cleared when the first non-empty list arrives, so later reloads leave the user's scroll
+     * position alone.
+     */
+    private var pendingFocusEpisodeId: String? = null
+
+    /**
      * Kept in a field so that initRecyclerView creates it only when null; onDestroyView clears it,
      * so each new view hierarchy gets a fresh adapter.
      */
@@ -101,15 +110,27 @@
 
     companion object {
         const val TAG = "MyCollectionDetailDialogFragment"
+
+        // Used in the arguments and in the saved state, where it holds the id that is still pending.
+        private const val KEY_FOCUS_EPISODE_ID = "KEY_FOCUS_EPISODE_ID"
+
         /**
-         * The bundle keys must match the ones read in onCreate, or contentId stays 0 and onCreate
-         * throws.
+         * The bundle keys must match the ones read in onCreate; without the content id, contentId
+         * stays 0 and onCreate throws.
+         *
+         * @param focusEpisodeId id of the episode the grid is scrolled to when it first shows
+         * items. With null, or an id that is not in the list, the grid opens at the top.
          */
-        fun newInstance(contentId: Long, contentTitle: String): MyCollectionDetailDialogFragment {
+        fun newInstance(
+            contentId: Long,
+            contentTitle: String,
+            focusEpisodeId: String? = null
+        ): MyCollectionDetailDialogFragment {
             val fragment = MyCollectionDetailDialogFragment()
             val args = Bundle()
             args.putLong("KEY_CONTENT_ID", contentId)
             args.putString("KEY_CONTENT_TITLE", contentTitle)
+            args.putString(KEY_FOCUS_EPISODE_ID, focusEpisodeId)
             fragment.arguments = args
             return fragment
         }
@@ -127,6 +148,9 @@
         arguments?.let {
             contentId = it.getLong("KEY_CONTENT_ID", 0L)
             contentTitle = it.getString("KEY_CONTENT_TITLE", contentTitle)
+            // The saved state wins over the arguments: a null there means the grid was already
+            // scrolled, and the recreated fragment must not do it again.
+            pendingFocusEpisodeId = (savedInstanceState ?: it).getString(KEY_FOCUS_EPISODE_ID)
         }
         // This also fires when the fragment was created without arguments, because contentId keeps
         // its 0 default.
@@ -166,6 +190,12 @@
             needsRefresh = false
             vm.sendIntent(DetailIntent.LoadData(contentId, true))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no list has arrived yet, so the recreated fragment can honour it.
+        outState.putString(KEY_FOCUS_EPISODE_ID, pendingFocusEpisodeId)
     }
 
     override fun onDestroyView() {
@@ -235,7 +265,12 @@
         if (it == null) return
         when (it.uiState) {
             // A null adapter, such as after onDestroyView, makes this a no-op.
-            DetailUiState.UI_DATA_CHANGED -> adapter?.submitList(it.data)
+            DetailUiState.UI_DATA_CHANGED -> {
+                // Called before submitList, because the list may be applied synchronously and the
+                // observer has to be registered by then.
+                focusPendingEpisode(it.data)
+                adapter?.submitList(it.data)
+            }
 
             // Hides the grid and shows the empty group, with the text built from ticketCount by
             // setTicketCount.
@@ -317,6 +352,53 @@
                 trackItemEvent(EventType.TYPE_CLICK, data, position)
             }
             vm.sendIntent(DetailIntent.ViewerStart(data))
+        }
+    }
+
+    /**
+     * Prepares the grid to move to the pending episode once data has reached the adapter. An empty
+     * list keeps the request for the next load; any other list uses it up, even when the episode
+     * is not in it.
+     */
+    private fun focusPendingEpisode(data: List<MyPageViewData>?) {
+        val episodeId = pendingFocusEpisodeId ?: return
+        val gridAdapter = adapter ?: return
+        val gridLayoutManager =
+            binding?.mainRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (data.isNullOrEmpty()) return
+        pendingFocusEpisodeId = null
+
+        val position = data.indexOfFirst { item ->
+            item is MyPageEpisodeViewData && item.episodeId.toString() == episodeId
+        }
+        if (position < 0) return
+
+        gridAdapter.registerAdapterDataObserver(
+            FocusEpisodeObserver(gridAdapter, gridLayoutManager, position)
+        )
+    }
+
+    /**
+     * Scrolls once, when the adapter actually holds the target position, and then unregisters
+     * itself. Scrolling earlier could be lost in a layout pass that runs on the old, empty list.
+     */
+    private class FocusEpisodeObserver(
+        private val gridAdapter: RecyclerView.Adapter<*>,
+        private val gridLayoutManager: GridLayoutManager,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollWhenListed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollWhenListed()
+        }
+
+        private fun scrollWhenListed() {
+            if (gridAdapter.itemCount <= position) return
+            gridAdapter.unregisterAdapterDataObserver(this)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
